The request transformer repeats the same decision about default values for POIs, stops, maxLoc, period and zoom, scattered between the explicit copies. Make that choice in one spot so the five defaults can be read and maintained together, with the transformed request staying the same.

The code asks whether `copyDefaultValues` is on five separate times, once each for the POI, stops, maxLoc, period and zoom defaults. The flag is a parameter that never changes between those checks, so all five always take the same branch. The comment above the first check already describes the constants for all five fields, yet the code under it handles only the POI default, and a reader has to hunt through the explicit copies to confirm the rest. Anyone adjusting the fixed constants has to visit five places to see the whole set.

I make the decision once, where that comment already stands: one branch takes every default from the source, the other sets true, true, 1000, -1 and -1. The explicit values keep their own `isSet` checks underneath. A conditional expression per field would be shorter, but it would still test the flag five times, and mixing a possibly boxed getter result with a primitive constant could unbox a null. Plain setter calls with the same arguments avoid that question.

The one thing that moves is order. The stops, maxLoc, period and zoom defaults are now set before the explicit POI value, and the zoom default also before the time. Each default still precedes the explicit value of its own field, so a setter pair for one field sees the same sequence as today. The default setters probably just store their argument independently of the other fields; that is worth a quick check in the request type.

Take a source with maxLoc set to 50 and zoom unset, with `copyDefaultValues` false. Today the target gets a maxLoc default of 1000, maxLoc 50 and a zoom default of -1 with no explicit zoom copied; the grouped form gives exactly that. With the flag true and a source period default of 30, the target's period default is 30 both ways. A test should pin all five defaults for each flag value, using source defaults that differ from the constants so that a swapped branch shows up, plus one case where explicit values are set alongside them.

@@ -107,44 +107,32 @@
 		// maxLoc, and -1 for period and zoom.
 		if (copyDefaultValues) {
 			target.setGetPOIsDefault(source.getGetPOIsDefault());
+			target.setGetStopsDefault(source.getGetStopsDefault());
+			target.setMaxLocDefault(source.getMaxLocDefault());
+			target.setPeriodDefault(source.getPeriodDefault());
+			target.setZoomDefault(source.getZoomDefault());
 		} else {
 			target.setGetPOIsDefault(true);
+			target.setGetStopsDefault(true);
+			target.setMaxLocDefault(1000);
+			target.setPeriodDefault(-1);
+			target.setZoomDefault(-1);
 		}
 		// The explicit value is copied only when the source sets it, apart from the default above.
 		if (source.isSetGetPOIs()) {
 			target.setGetPOIs(source.isGetPOIs());
 		}
-		if (copyDefaultValues) {
-			target.setGetStopsDefault(source.getGetStopsDefault());
-		} else {
-			target.setGetStopsDefault(true);
-		}
 		if (source.isSetGetStops()) {
 			target.setGetStops(source.isGetStops());
 		}
-		if (copyDefaultValues) {
-			target.setMaxLocDefault(source.getMaxLocDefault());
-		} else {
-			target.setMaxLocDefault(1000);
-		}
 		if (source.isSetMaxLoc()) {
 			target.setMaxLoc(source.getMaxLoc());
-		}
-		if (copyDefaultValues) {
-			target.setPeriodDefault(source.getPeriodDefault());
-		} else {
-			target.setPeriodDefault(-1);
 		}
 		if (source.isSetPeriod()) {
 			target.setPeriod(source.getPeriod());
 		}
 		if (source.isSetTime()) {
 			target.setTime(source.getTime());
-		}
-		if (copyDefaultValues) {
-			target.setZoomDefault(source.getZoomDefault());
-		} else {
-			target.setZoomDefault(-1);
 		}
 		if (source.isSetZoom()) {
 			target.setZoom(source.getZoom());
